The flash-on-clap screen can show its switch as on while clap detection is not running. On a first visit the stored choice is missing and counts as on, so the switch comes up checked, but nothing has started the service. The same thing happens whenever the service has stopped since the user last turned it on. The user has to toggle off and on again to get the feature working. Opening the screen with the choice on should leave the service running. The default "on" choice should also be saved, so the stored setting matches what the screen shows.

In onCreate the screen reads the boolean "flashOnCalpper" with a default of true and sets the switch from it. Only after that does it attach the checked-change listener. The file's own comments describe the result: restoring the state neither starts the service nor rewrites the preference. The service is started only from the listener's isChecked branch, which runs when the user actually flips the switch. So a switch that comes up checked promises something the screen never did.

There are two concrete ways to reach that mismatch. On a fresh install the key does not exist, getBoolean returns true, and the switch is checked. MyServiceForClap has never been started, and nothing has been written. The second way is a stored true from an earlier toggle, followed by the service going away later, for example after the process is killed. Opening the screen shows "on" and leaves clap detection off.

I want opening the screen to keep the visible state and the running state in step. When the stored choice is on, the screen starts the service. When it is off, the screen does nothing, as today. I will not stop the service in the off case. The user turned it off through this screen, and the listener already stopped it then.

The start and stop code is currently written inline twice, once in each branch of the listener. Each copy builds an Intent for MyServiceForClap and sits in its own try block. Adding a third inline copy for the open path would make three near-identical blocks. I would rather pull start and stop into two small private methods, startClapService and stopClapService, and call them from the listener and from onCreate. Each method keeps its own try/catch that prints and swallows.

That keeps an important property the listener comment spells out. If starting the service throws, the preference is still saved and the toast still shows. The saving and toast stay in their existing try blocks in the listener, untouched. Only the service call moves into the helper. The remark about stopService just returning false for a service that is not running moves along with the stop code.

For the missing key, I check sharedPref.contains("flashOnCalpper"). If it is absent, I write true through the existing prefEditor with apply, the same way the listener writes. The key name, the preferences file and the boolean type stay exactly as they are, so nothing already stored is read differently. The only difference is that "counts as true until first written" becomes "written as true on first open". I update the header comment to say so.

The read now goes into a local, clapEnabled, so the decision to start the service uses the same value that set the switch. I initialise it to false. It only becomes true if the read inside the try succeeds. If reading throws, the switch keeps its layout default and the service is not started on the strength of a value nobody actually read. The start call itself sits after the restore try block, so a failure in the helper cannot be confused with a failure to read. The helper already swallows its own exceptions.

Here is a fresh install under the present lines. The key is missing, so the switch is checked, no service is running, and the preferences file still has no "flashOnCalpper". Under the new lines, true is written, clapEnabled is true, the switch is checked, and startClapService runs. Now consider a stored false. Today and after the change alike, the switch is unchecked and nothing is started or written. For a stored true with the service gone, today the switch shows on and detection stays off. Afterwards the service is started again on open.

Calling startService on a service that is already running does not create a second instance. Android delivers another start command to the existing one. Whether MyServiceForClap's onStartCommand tolerates a repeat call, for instance by not registering a second audio listener, probably holds, but it still has to be checked in that class. No toast is shown on open. The "Flash on Clap Activated" text stays tied to the user toggling the switch, so the screen does not greet every visit with a toast.

The listener is still attached after setChecked, so restoring the switch does not fire onCheckedChanged, rewrite the preference, or toast. I update that comment to say the service start on open now happens explicitly above rather than through the listener. The three comments that would otherwise become false are the header, the restore comment and the listener comment, and I fix all three.

Other parts of the program open this screen from a button on the main holder. The screen tests drive it through the switch id, the "flashOnCalpper" key and the two toast texts. None of those change. Toggling still writes the same key and shows the same messages.

A test should pin down three cases. Opening with no stored key should leave "flashOnCalpper" true and issue a start for MyServiceForClap. Opening with false stored should start nothing and leave the switch unchecked. Opening with true stored should start the service without showing a toast. The existing toggle checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn flash on clap on or off, and starts or stops MyServiceForClap directly from
  * the switch. The choice is stored as the boolean "flashOnCalpper" in the preferences file
- * "FlashonCallSMS". That key counts as true until it is first written. Opening the screen only
- * restores the switch and does not start the service; only a toggle to on starts it here. A native
- * ad is requested in onCreate and placed into ad_container when onAdLoaded fires.
+ * "FlashonCallSMS". That key counts as true until it is first written, and opening the screen
+ * writes that default out if it is missing. Opening the screen restores the switch and, when the
+ * stored choice is on, starts the service too, so the switch never shows on while clap detection
+ * is stopped. A native ad is requested in onCreate and placed into ad_container when onAdLoaded
+ * fires.
  */
 package com.ralbedex.apps.flashlight.alert.call.sms.updated;
 
@@ -55,10 +57,15 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+        boolean clapEnabled = false;
         try{
-            // A missing key reads as true, so the switch can show as on before this screen has
-            // started the service.
-            if (sharedPref.getBoolean("flashOnCalpper", true)) {
+            // A missing key reads as true. Write that default out the first time, so the stored
+            // choice matches what the switch shows.
+            if (!sharedPref.contains("flashOnCalpper")) {
+                prefEditor.putBoolean("flashOnCalpper", true).apply();
+            }
+            clapEnabled = sharedPref.getBoolean("flashOnCalpper", true);
+            if (clapEnabled) {
                 flashOnClap.setChecked(true);
             } else {
                 flashOnClap.setChecked(false);
@@ -67,21 +74,21 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
-        // Attached after the initial setChecked, so restoring the state neither starts the service
-        // nor rewrites the preference.
+        // When the stored choice is on, make sure the service is running, so a switch shown as on
+        // always has clap detection behind it. Starting an already running service only delivers
+        // another start command to it.
+        if (clapEnabled) {
+            startClapService();
+        }
+        // Attached after the initial setChecked, so restoring the state neither rewrites the
+        // preference nor shows a toast; the service start on open is handled above instead.
         flashOnClap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 if (isChecked) {
-                    try {
-                        // Starting the service and saving the preference sit in separate try
-                        // blocks, so if the start throws, the choice is still saved and the toast
-                        // still shows.
-                        Intent mIntent = new Intent(FlashOnClap.this, MyServiceForClap.class);
-                        startService(mIntent);
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    // Starting the service and saving the preference stay independent: if the
+                    // start throws, startClapService swallows it, so the choice is still saved
+                    // and the toast still shows.
+                    startClapService();
                     try {
                         // Saved with apply, so the write happens asynchronously on the shared
                         // editor created in onCreate.
@@ -92,15 +99,7 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    try {
-                        Intent mIntent = new Intent(FlashOnClap.this, MyServiceForClap.class);
-                        // Stopping a service that is not running does nothing harmful; stopService
-                        // just returns false.
-                        stopService(mIntent);
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    stopClapService();
                     try {
                         prefEditor.putBoolean("flashOnCalpper", false).apply();
                         Toast.makeText(FlashOnClap.this, "Flash on Clap Deactivated", Toast.LENGTH_SHORT).show();
@@ -112,6 +111,28 @@
             }});
 
 
+    }
+    // Starts MyServiceForClap, printing and swallowing any failure so callers can go on to save
+    // the choice and show their toast.
+    private void startClapService() {
+        try {
+            Intent mIntent = new Intent(FlashOnClap.this, MyServiceForClap.class);
+            startService(mIntent);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    // Stops MyServiceForClap. Stopping a service that is not running does nothing harmful;
+    // stopService just returns false.
+    private void stopClapService() {
+        try {
+            Intent mIntent = new Intent(FlashOnClap.this, MyServiceForClap.class);
+            stopService(mIntent);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
     @Override
     public void onBackPressed()
